The advertisement release screen loses everything the member has put together as soon as it goes away. That includes the chosen position, the time plan and its price, the cover, the extra images, the title and the body. It happens on a rotation, when the system kills the app while the album is open, or when the member leaves with back before paying.

Rebuilding all of that before publishing is tedious and error-prone. The screen should quietly come back as it was when it is recreated. When it is reopened for the same member and business, it should offer to continue the unpublished draft. A published or empty form must leave no draft behind.

Today every piece of state this screen collects lives only in instance fields or in the views. The location chooser's extras land in `bannerPosition`, `bannerType` and `bannerAreaPositionId`. The time chooser's extras land in `chargeModeId`, `modeType`, `modeName`, `modeUnitPrice`, `modeCount`, `modeTotalPrice` and `modeDes`. The cover path sits in `advertisementPic` and the extra images in `listPath`. Nothing is written to the saved instance state or to any store. `onCreate` binds the views, reads the member and builds the grid, and that is all.

So a recreated activity starts with `advertisementPic` null and an empty `listPath`. The publish check then refuses with "请选择广告封面图" even though the member already picked a cover. The labels on the two choosers are plain TextViews that probably do not freeze their text, so more likely the very first check already answers "请选择广告位置".

Take an example. A member picks a position and a plan that shows "2季度(600元)". They choose a cover and two extra images, type a title, then rotate the phone. Under the present lines `modeTotalPrice` is null afterwards. Even if the labels survived, the confirmation dialog would read "此次购买广告需消费null元". The balance check would then hand null to `Float.parseFloat` on the handler thread. With the change, the whole form is written into the instance state as one JSON string. It is read back in `onCreate`, so the same tap on "发布" shows 600 and the check compares the balance against 600 as before.

The second case is leaving on purpose. The back arrow simply calls `finish()`, and the next launch starts from nothing. A paid advertisement with a cover, up to six images, and two child screens is exactly the kind of form people abandon halfway and want to resume. So besides the instance state I keep a persistent draft in a small SharedPreferences file. On a fresh start, `onCreate` offers it with the same `MyAlertDialog` the publish confirmation uses. The positive button uses `R.string.my_publish_qd` and the negative button uses `R.string.no`. Declining removes the draft; accepting restores it.

I use one serialization for both stores. `buildDraft` turns the form into a JSONObject, and `restoreDraft` reads such a string back into the fields and views. org.json is already imported and already used to pack `bannerCheckedData`, so this adds no dependency. One string fits equally well into a Bundle and into SharedPreferences. I rejected separate `putString` calls per field in `onSaveInstanceState`: they would duplicate the field list, and the duplicate would drift from the persistent copy.

Nulls need care. `JSONObject.put` with a null value drops the key, and `optString` on a missing key returns "". If I read fields back with `optString`, an unchosen cover would come back as "". That passes the `advertisementPic == null` guard and makes the upload build `new File("")`. So the restore goes through a helper that returns null when `isNull` is true. An untouched field then stays null exactly as it was. The label texts, title and body are different: they are compared against "" by the publish checks, so `optString` is right for them.

Images are only paths. By the time a draft is reopened, the member may have deleted a photo. The restore therefore keeps the cover only if its file still exists. In that case it loads the file into `mIvAdvertisementAdd` with Glide, the way the grid already loads its cells, and hides `mTvAdvertisementAdd`. If the file is gone, the cover stays unset and publish asks for one again. Extra paths are filtered the same way and capped at six, which is the limit `getCount` and the album call assume. After the list is rebuilt, the adapter is notified.

The location and time labels are stored as the texts they showed. Recomputing the time label from `modeType` would need the same three-way branch that `onActivityResult` has. That branch also leaves the text untouched for unknown types, so storing the visible text is both simpler and exact.

Drafts must not leak between contexts. The draft key combines `memberId` and the `businessId` from the launching intent. The screen is launched from a business-specific place, so a draft for one business is never offered while releasing for another, and one member's draft never appears for a different member on the same device. If `businessId` is null, the key just contains "null", which is still stable.

The persistent copy is written in `onPause`. That covers back, home, and also opening a chooser or the album, so the draft follows each step. Two situations must not write it. After `RELEASE_SUCCESS` the screen is closing because the advertisement was bought, so the handler marks the form released and clears the draft before `finish()`. If the member later sees their paid ad offered again as a draft, that would be confusing. An entirely empty form removes any stored draft instead of saving an empty one.

The offer dialog itself creates an edge case. While it is open the form is still empty. If the member pressed home without answering, the "empty form clears the draft" rule would silently destroy the very draft being offered. So a pending flag suppresses any draft writes from `onPause` until one of the buttons is pressed. The flag also goes into the instance state. A rotation while the dialog is open then asks again instead of restoring an empty form and bypassing the offer.

A recreation must not ask at all. It restores silently from the bundle, because from the member's view nothing was interrupted. The EditTexts probably restore their own text through view state as well; setting the same text again is harmless.

Two field comments need updating. The one on `advertisementPic` says it stays null until a cover is chosen, which is no longer the only way it gets set. The comment above `setResult(CHOOSE_LOCATION)` should say the draft is dropped there. I also mention the draft handling in the header comment.

The publish path, the balance query, the multipart parameters and the server URLs stay as they are. A test should cover the following. A recreated activity with a full form keeps `modeTotalPrice`, the cover and the image list. A missing cover file restores as null. An empty form leaves no preference entry. A successful release clears the entry. Leaving during the offer dialog keeps the draft.

@@ -5,7 +5,9 @@
  * arrive through the shared Bimp.tempSelectBitmap list. Publishing validates the form, asks the
  * user to confirm the price, queries the account balance, and uploads everything as a multipart
  * request only when the balance covers the total. Network callbacks post message codes to handler,
- * which shows toasts and finishes the screen on success.
+ * which shows toasts and finishes the screen on success. The whole form is kept across activity
+ * recreation and, when the member leaves without publishing, as a draft per member and business
+ * that is offered again on the next visit.
  */
 package com.normerio.cityinformations.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,8 +91,8 @@
 	private String bannerType; // 广告类型
 	private String bannerAreaPositionId; // 广告位置Id
 	/**
-	 * Stays null until a cover is chosen. Publish is refused while it is null, and the upload
-	 * builds a File from it.
+	 * Stays null until a cover is chosen or restored from a draft whose file still exists.
+	 * Publish is refused while it is null, and the upload builds a File from it.
 	 */
 	private String advertisementPic; // 广告封面图
 	private String businessId; // 业务Id
@@ -131,6 +134,22 @@
 	private static final int REQUEST_ACCOUND_SUCCESS = 1004; // 请求账户余额成功
 	private static final int REQUEST_ACCOUND_FAIL = 1005; // 请求账户余额失败
 	private static final int RELEASE_EXCEPTION = 1006; // 发布返回-1
+	/** SharedPreferences file holding unpublished drafts, one entry per member and business. */
+	private static final String DRAFT_PREFS = "advertising_release_draft"; // 广告草稿
+	/** Instance-state key under which the form is kept as one JSON string. */
+	private static final String STATE_DRAFT = "state_draft";
+	/** Instance-state key telling that the draft offer was still unanswered. */
+	private static final String STATE_DRAFT_PENDING = "state_draft_pending";
+	/**
+	 * Set once the advertisement is published, so the closing screen removes the draft instead of
+	 * saving it.
+	 */
+	private boolean released; // 是否已发布
+	/**
+	 * True while the member has not yet answered the offer to continue a saved draft. The form is
+	 * still empty then, so no draft may be written or removed.
+	 */
+	private boolean draftPending; // 草稿提示未处理
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,41 @@
 		ButterKnife.bind(this);
 		getMemberData();
 		initView();
+		// A recreated screen (rotation, process restart) gets its form back silently; a fresh
+		// start, or one recreated while the offer was unanswered, offers the stored draft.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)
+				&& savedInstanceState.getString(STATE_DRAFT) != null) {
+			restoreDraft(savedInstanceState.getString(STATE_DRAFT));
+		} else {
+			offerSavedDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+		try {
+			outState.putString(STATE_DRAFT, buildDraft().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause also runs while a chooser or the album is open, so the draft follows every step
+		// of the form. After publishing, or when nothing has been entered, no draft is kept.
+		if (draftPending) {
+			return;
+		}
+		if (released || isFormEmpty()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -188,6 +242,70 @@
 			cityName = memberInfoBean.getCityName();
 			zoneName = memberInfoBean.getZoneName();
 		}
+	}
+
+	/** 草稿存储 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** A draft belongs to one member releasing for one business. */
+	private String draftKey() {
+		return "draft_" + memberId + "_" + businessId;
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		try {
+			getDraftPreferences().edit()
+					.putString(draftKey(), buildDraft().toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey()).commit();
+	}
+
+	/** True when nothing has been chosen or typed, using the same tests as publishing. */
+	private boolean isFormEmpty() {
+		return "".equals(mTvReleaseChoose.getText().toString())
+				&& "".equals(mTvReleaseChooseTime.getText().toString())
+				&& advertisementPic == null && listPath.isEmpty()
+				&& "".equals(mTvAdvertisementTitle.getText().toString())
+				&& "".equals(mTvAdvertisementContext.getText().toString());
+	}
+
+	/** 询问是否继续编辑上次未发布的草稿 */
+	private void offerSavedDraft() {
+		final String saved = getDraftPreferences().getString(draftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		draftPending = true;
+		MyAlertDialog alertDialog = new MyAlertDialog(mActivity)
+				.builder()
+				.setMsg("您有一条未发布的广告草稿,是否继续编辑?")
+				.setPositiveButton(
+						mActivity.getResources().getString(
+								R.string.my_publish_qd),
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								draftPending = false;
+								restoreDraft(saved);
+							}
+						})
+				.setNegativeButton(
+						mActivity.getResources().getString(
+								R.string.no), new View.OnClickListener() {
+							public void onClick(View v) {
+								draftPending = false;
+								clearDraft();
+							}
+						});
+		alertDialog.show();
 	}
 
 	@OnClick({ R.id.iv_advertisement_add, R.id.iv_title_back,
@@ -426,8 +544,10 @@
 			switch (msg.what) {
 			case RELEASE_SUCCESS:
 				showToastShort(imessage);
-				// Returns result code CHOOSE_LOCATION (1001) to the launching screen before
-				// closing.
+				// The published form is no longer a draft. Returns result code CHOOSE_LOCATION
+				// (1001) to the launching screen before closing.
+				released = true;
+				clearDraft();
 				setResult(CHOOSE_LOCATION);
 				finish();
 				break;
@@ -600,4 +720,81 @@
 				});
 	}
 
+	/** 把当前表单整理成草稿 */
+	private JSONObject buildDraft() throws JSONException {
+		// put drops keys whose value is null, so unchosen fields are simply absent.
+		JSONObject draft = new JSONObject();
+		draft.put("bannerPosition", bannerPosition);
+		draft.put("bannerType", bannerType);
+		draft.put("bannerAreaPositionId", bannerAreaPositionId);
+		draft.put("bannerAreaName", mTvReleaseChoose.getText().toString());
+		draft.put("chargeModeId", chargeModeId);
+		draft.put("modeType", modeType);
+		draft.put("modeName", modeName);
+		draft.put("modeUnitPrice", modeUnitPrice);
+		draft.put("modeCount", modeCount);
+		draft.put("modeTotalPrice", modeTotalPrice);
+		draft.put("modeDes", modeDes);
+		draft.put("timeLabel", mTvReleaseChooseTime.getText().toString());
+		draft.put("advertisementPic", advertisementPic);
+		JSONArray paths = new JSONArray();
+		for (int i = 0; i < listPath.size(); i++) {
+			paths.put(listPath.get(i));
+		}
+		draft.put("listPath", paths);
+		draft.put("title", mTvAdvertisementTitle.getText().toString());
+		draft.put("content", mTvAdvertisementContext.getText().toString());
+		return draft;
+	}
+
+	/** 从草稿恢复表单 */
+	private void restoreDraft(String text) {
+		JSONObject draft;
+		try {
+			draft = new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		bannerPosition = readString(draft, "bannerPosition");
+		bannerType = readString(draft, "bannerType");
+		bannerAreaPositionId = readString(draft, "bannerAreaPositionId");
+		mTvReleaseChoose.setText(draft.optString("bannerAreaName"));
+		chargeModeId = readString(draft, "chargeModeId");
+		modeType = readString(draft, "modeType");
+		modeName = readString(draft, "modeName");
+		modeUnitPrice = readString(draft, "modeUnitPrice");
+		modeCount = readString(draft, "modeCount");
+		modeTotalPrice = readString(draft, "modeTotalPrice");
+		modeDes = readString(draft, "modeDes");
+		mTvReleaseChooseTime.setText(draft.optString("timeLabel"));
+		// Pictures are kept as paths only; a file deleted since then is dropped, and a missing
+		// cover leaves the cover unset so publishing asks for it again.
+		String cover = readString(draft, "advertisementPic");
+		if (cover != null && new File(cover).exists()) {
+			advertisementPic = cover;
+			Glide.with(mActivity).load(new File(cover))
+					.into(mIvAdvertisementAdd);
+			mTvAdvertisementAdd.setVisibility(View.GONE);
+		}
+		listPath.clear();
+		JSONArray paths = draft.optJSONArray("listPath");
+		if (paths != null) {
+			for (int i = 0; i < paths.length() && listPath.size() < 6; i++) {
+				String path = paths.optString(i);
+				if (!"".equals(path) && new File(path).exists()) {
+					listPath.add(path);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		mTvAdvertisementTitle.setText(draft.optString("title"));
+		mTvAdvertisementContext.setText(draft.optString("content"));
+	}
+
+	/** Reads a draft field, giving null rather than "" when it was never set. */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 }
